The preview gallery always sizes its square thumbnails so that exactly five fit across the screen after 40 dp is set aside. Screens that want bigger or smaller previews, or a different side margin, cannot get them without copying the adapter. Callers should be able to choose the count and margin when creating the adapter, and also change them later. Rows already on screen must pick up the new size. Existing callers that pass only a context and a path list must keep today's five-across, 40 dp layout. Nonsensical values should be rejected clearly rather than producing broken sizes.

Today getView sets the thumbnail size inline. It takes AndroidUtils.getDeviceWidth(context), subtracts AndroidUtils.dip2px(context, 40), casts the difference to int, and divides by the literal 5. It then writes the result into both params.width and params.height of the RelativeLayout.LayoutParams belonging to holder.bannerIv. Both numbers are baked into that one line, and the class comment promises the same five-across, 40 dp layout. A screen that wants, say, four larger previews has no way to ask for them.

The wanted outcome has three parts. The adapter should accept a column count and a horizontal margin in dp. The current two-argument constructor should keep meaning five and 40. A caller should also be able to change both values on a live adapter and see the rows redraw. The inquiry activity builds the adapter with a context and a path list and later reads items back with getItem. So the two-argument constructor stays and delegates to a new four-argument one with DEFAULT_COLUMN_COUNT and DEFAULT_HORIZONTAL_MARGIN_DP. getItem, getCount and getItemId are untouched.

I considered computing the tile size once in the constructor and storing it. The code suggests that, since the width is recomputed for every row. But the device width can change without the adapter being rebuilt, for example on rotation in an activity that handles configuration changes itself. A cached size would then go stale. The calculation costs two cheap calls, so I keep it per call. It moves into a public getThumbSize that reads the columnCount and horizontalMarginDp fields. That method is also useful to a caller that wants to size a surrounding container to match.

The expression keeps its exact shape: the cast applies to the difference, then the result is divided by columnCount. With the defaults, the value is therefore identical to today's. On a 1080 px screen at density 3, 40 dp is 120 px and (1080 - 120) / 5 gives 192 px, as now. With four columns and a 16 dp margin on the same screen, 16 dp is 48 px and (1080 - 48) / 4 gives 258 px.

The risky case is a margin wider than the screen. Today that cannot happen with 40 dp, but it can once the margin is a parameter. On that 1080 px screen, 400 dp is 1200 px, and (1080 - 1200) / 5 gives -24. A slightly different margin could give exactly -1 or -2, which LayoutParams reads as MATCH_PARENT or WRAP_CONTENT. That would silently stretch the image instead of shrinking it. So getThumbSize clamps its result at 0 with Math.max. An oversized margin then yields invisible thumbnails rather than a layout-mode value.

Arguments that make no sense are rejected outright. A column count of zero or below would divide by zero or flip the sign, and a negative margin is meaningless. A private static checkThumbLayout throws IllegalArgumentException naming the bad value. Both the four-argument constructor and the setter call it, so the fields never hold invalid values.

The setter, setThumbLayout, stores both values and calls notifyDataSetChanged. That exposes a weakness in getView. It mutates the LayoutParams object in place and never hands it back to the view. For a freshly inflated row that is harmless, because the row is measured after getView returns. A recycled row that has already been laid out, however, does not necessarily relayout just because its params object changed. So getView now compares params.width and params.height with the computed size. When either differs, it assigns both and calls holder.bannerIv.setLayoutParams(params), which requests a new layout pass. When the size already matches, as for most recycled rows, it skips the write. The inline comment about the cast and the 192 px example moves into getThumbSize, where the calculation now lives, and is reworded for the default layout.

The class comment currently says five thumbnails fit after 40 dp. That becomes false as a general statement, so I reword it to describe five and 40 dp as the default that callers may override. The rest of that comment stays accurate: the convertView reuse, the two URL helpers applied in order, and the detail_pic_loading placeholder. The ViewHolder and the URL building are outside this task, as are setImageUrl and the CENTER_CROP scale type.

Two small getters, getColumnCount and getHorizontalMarginDp, return the current values. That way a screen that changes the layout, for example behind a toggle, can read back what is in force without keeping its own copy.

A test should pin several things. With the two-argument constructor, getThumbSize must equal (int)(width - dip2px(40)) / 5 for a mocked screen size. The four-argument constructor must use its own count and margin. Zero or negative columns and negative margins must throw IllegalArgumentException. A margin larger than the screen must give 0, never -1 or -2. After setThumbLayout, a getView call with a recycled convertView must leave the image's params at the new square size.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of image paths as square thumbnails, five of which fit across the screen after 40
- * dp is taken off. getView reuses convertView and reaches the image through a ViewHolder stored as
- * its tag. For each path, AndroidUtils.getDownloadImgOrAudioURL is applied first and
+ * Shows a list of image paths as square thumbnails. By default five of them fit across the screen
+ * after 40 dp is taken off; callers may choose another count and margin when creating the adapter
+ * or later, and rows already shown are resized. getView reuses convertView and reaches the image
+ * through a ViewHolder stored as its tag. For each path, AndroidUtils.getDownloadImgOrAudioURL is
+ * applied first and
  * KkmyServerConstant.getImageUrl second, to give the URL that SmartImageView loads. The
  * detail_pic_loading drawable is used both while loading and on failure.
  */
@@ -26,14 +28,30 @@
  * 咨询预览Gallery的adapter
  */
 public class InquiryGalleryAdapter extends BaseAdapter {
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 40;
+
     private Context context;
     private ArrayList<String> imagepaths;
     private LayoutInflater inflater;
+    private int columnCount;
+    private int horizontalMarginDp;
 
     public InquiryGalleryAdapter(Context context, ArrayList<String> imagepaths) {
+        this(context, imagepaths, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_MARGIN_DP);
+    }
 
+    /**
+     * @param columnCount        how many thumbnails fit across the screen, at least 1
+     * @param horizontalMarginDp dp of screen width kept free beside the thumbnails, not negative
+     */
+    public InquiryGalleryAdapter(Context context, ArrayList<String> imagepaths, int columnCount,
+            int horizontalMarginDp) {
+        checkThumbLayout(columnCount, horizontalMarginDp);
         this.context = context;
         this.imagepaths = imagepaths;
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
         inflater = LayoutInflater.from(this.context);
     }
 
@@ -50,6 +68,37 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Changes how many thumbnails fit across the screen and how many dp are kept free beside them,
+     * then redraws the rows already shown.
+     */
+    public void setThumbLayout(int columnCount, int horizontalMarginDp) {
+        checkThumbLayout(columnCount, horizontalMarginDp);
+        this.columnCount = columnCount;
+        this.horizontalMarginDp = horizontalMarginDp;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getHorizontalMarginDp() {
+        return horizontalMarginDp;
+    }
+
+    /**
+     * Side of one square thumbnail in px for the current screen width, never below 0.
+     */
+    public int getThumbSize() {
+        // The cast applies to the difference before the division by columnCount. With the default
+        // layout on a 1080 px screen at density 3, 40 dp is 120 px, so the side is
+        // (1080 - 120) / 5 = 192 px. A margin wider than the screen gives 0 rather than a negative
+        // value that LayoutParams would read as MATCH_PARENT or WRAP_CONTENT.
+        int size = (int) (AndroidUtils.getDeviceWidth(context) - AndroidUtils.dip2px(context, horizontalMarginDp)) / columnCount;
+        return Math.max(0, size);
     }
 
     @Override
@@ -69,11 +118,13 @@
                 .get(position)));
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.bannerIv.getLayoutParams();
-        // The cast applies to the difference before the division by five. On a 1080 px screen at
-        // density 3, 40 dp is 120 px, so the width is (1080 - 120) / 5 = 192 px, and the height is
-        // set to the same value.
-        params.width = (int) (AndroidUtils.getDeviceWidth(context) - AndroidUtils.dip2px(context, 40)) / 5;
-        params.height = params.width;
+        int thumbSize = getThumbSize();
+        if (params.width != thumbSize || params.height != thumbSize) {
+            params.width = thumbSize;
+            params.height = thumbSize;
+            // A recycled row may still carry the size of an earlier layout, so ask for a new pass.
+            holder.bannerIv.setLayoutParams(params);
+        }
 
         holder.bannerIv.setImageUrl(thumbImgPath, R.drawable.detail_pic_loading, R.drawable.detail_pic_loading);
 
@@ -81,6 +132,15 @@
         holder.bannerIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
         return convertView;
+    }
+
+    private static void checkThumbLayout(int columnCount, int horizontalMarginDp) {
+        if (columnCount <= 0) {
+            throw new IllegalArgumentException("columnCount must be positive: " + columnCount);
+        }
+        if (horizontalMarginDp < 0) {
+            throw new IllegalArgumentException("horizontalMarginDp must not be negative: " + horizontalMarginDp);
+        }
     }
 
     /**
